When someone sends a forum post without any text, the module tells them nothing. A missing field discards the whole post, title included, and a body of only spaces is stored as an empty post. A post that still needs approval gets no acknowledgement either.

Refuse posts without text, and offer what was typed again in the form, also when storing fails. Show configurable notices, `incompletetext` and `pendingtext`, through the form template's `insertform` markers `postnotice`, `posttitle` and `postbody`. Notice and text appear once. An empty title stays allowed, and existing templates keep working.

The posting branch of `processAction` reads `postTitle` and `postBody` and checks both for null only. If either is null, it writes a debug line and returns. Nothing about that outcome reaches the person who sent the form: no field records it, and the form template's `insertform` pass receives a single value, `action`. Whatever was typed in the other field is gone.

The null check also misses the more common mistake. A browser sends a text field that was left empty as an empty string, not as an absent parameter, so the check is mostly passed by exactly the posts it seems meant to stop. A body of three spaces goes through to `insertPost` and becomes an empty entry in the thread.

The third silent case is moderation. When `autoApprovePosts` is false, the post is stored with the approved flag at 0. The writer probably does not see it in the thread until somebody approves it, and nothing says that it arrived. The natural reaction is to send it again, which leaves moderators with duplicates.

All three come from the same gap: the action has an outcome, but the rendering that follows has no way to learn it. So I want a small piece of state between the two, made of the typed title, the typed text and a notice. The module already works this way, since `doView` prints an `htmlOutput` field that was prepared earlier, so a few more fields of the same sort fit in without a new mechanism.

For display I use the `insertform` pass in `getPostForm`, which already takes a map of values. Three more entries, `postnotice`, `posttitle` and `postbody`, let each site decide where the notice goes and how it looks. The alternative is to glue the notice in front of the form markup in code, but that forces a position and a style on every site, while everything else about the form is the template's business. The price is that a template without the markers shows no notice, so a site has to add them to profit. Such a template otherwise renders as it does today, because the extra map entries have nothing to fill.

The wording comes from module parameters, read next to `quotetext` in `fetchConfiguration`. I do not want a built-in English default, since the other texts there are read from parameters without one. If a parameter is not set, I expect null and put an empty string into the map, so no literal "null" can turn up on the page.

The new rule is that the body must contain something other than whitespace, while the title must only be present. I considered demanding a title as well, but a short reply without a title is a legitimate post that is accepted today, and refusing it would take something away from people who use the form correctly. With title "Hello" and body "   ", the present check lets the post through and stores it. The new check refuses it, sets the incomplete notice and offers "Hello" again. With an empty title and body "Thanks", both the old and the new check accept the post.

The draft is taken before the check and not only inside the refusing branch. That way it also covers a failure while storing: if `insertPost` throws, the call that clears the draft is never reached, and the next form that is rendered still has the text. The exception itself is treated exactly as before. Once `insertPost` returns, the draft is cleared first and the pending notice is set afterwards. That order matters, because clearing also resets the notice.

Typed text that goes back into a page has to be escaped, because the title will usually sit in an attribute and the body in a textarea. A title such as Tea & "Cake" would end the attribute at its first quote if it were inserted raw. Escaped, it becomes Tea &amp; &quot;Cake&quot; in the markup and reads correctly in the field. I escape the ampersand, both angle brackets and both kinds of quote. The notices are left alone, since they come from the configuration like the templates do and a site may want markup in them.

Escaping has a second benefit here. The typed text enters only in the second pass, after the template has been filled from the portlet context, and by then it has no angle brackets left. Somebody who types something that looks like a template marker therefore gets it back as plain text. I still have to check that the template helper takes values literally and gives no meaning to characters such as a dollar sign or a backslash.

The next question is when to forget the state. Clearing it in `getPostForm` looks tidy but is fragile: `onPrepareRender` goes through `checkLinkedContent`, and the form is probably built there more than once in a request. The first build would use up the notice and the second would overwrite the output without it. Clearing in `doView`, right after the output is written, ties it to the moment the text is really delivered. The following rendering then starts with an empty form, so an abandoned draft does not linger.

There is one limit I accept. The draft belongs to the module instance and not to a particular thread, so if the same session moves to another thread between sending and rendering, the text appears in that thread's form. Offering it there seems better than dropping it, and it is shown only once anyway. I prefer that to carrying a thread id along with the draft.

The helpers are protected and small, as most of the other methods here are: one to keep the draft, one to clear it, one for the blank test and one for escaping. I stay with `StringBuffer`, a raw `HashMap` and `trim().length()`, which match the surrounding code and need no new import. The class comment lists the parameters, so the two new ones belong there, along with the form markers, because a template author has no other place in this class to learn about them.

Tests should pin down the border between accepted and refused: a null body, an empty body, a body of spaces and a null title are refused, while an empty title with a real body is stored. They should check that a refused post puts the notice and the escaped title into the form, that a second rendering has neither, and that a failing `insertPost` leaves the draft in place. With `autoApprovePosts` false, a stored post should yield the pending notice and empty fields. With it true, there should be no notice at all.

@@ -38,6 +38,14 @@
  * cn name of the post creator
  * mail e-mail of the post creator
  * filter only show postings matching this filter
+ * incompletetext notice for the sender of a post without text
+ * pendingtext notice for the sender of a post that has to be approved first
+ * 
+ * Markers of the post form template (prefix "insertform"):
+ * action url the form has to be sent to
+ * postnotice notice about the post that was just sent, mostly empty
+ * posttitle title of a post that was not stored, to be offered again
+ * postbody text of a post that was not stored, to be offered again
  * 
  */
 public class ElbedorForumModule extends AbstractElbedorPortlet {
@@ -74,6 +82,15 @@
 	private String post_cn = null;
 	private String post_mail = null;
 
+	// Notices for the sender of a post
+	private String incompleteText = null;
+	private String pendingText = null;
+
+	// Outcome of the last submission, kept until it has been displayed
+	private String draftTitle = null;
+	private String draftBody = null;
+	private String postNotice = null;
+
 	private boolean autoApprovePosts = true;
 
 	private Rule filter = null;
@@ -166,6 +183,9 @@
 		deleteText = context.getStringModuleParameter("deletetext");
 		approveText = context.getStringModuleParameter("approvetext");
 		quoteText = context.getStringModuleParameter("quotetext");
+
+		incompleteText = context.getStringModuleParameter("incompletetext");
+		pendingText = context.getStringModuleParameter("pendingtext");
 
 		autoApprovePosts = context.getBooleanModuleParameter("autoapproveposts");
 
@@ -271,10 +291,82 @@
 		HashMap props = new HashMap();
 		props.put("action", actionUrl.toString());
 
+		// tell the outcome of the last submission and offer a lost post again
+		props.put("postnotice", postNotice != null ? postNotice : "");
+		props.put("posttitle", escapeHtml(draftTitle));
+		props.put("postbody", escapeHtml(draftBody));
+
 		thelp.setPrefix("insertform");
 		form = thelp.fillTemplate(form, props);
 
 		return form;
+	}
+
+	/**
+	 * remembers a submitted post, so that the form can offer it again.
+	 * A notice about an earlier post is dropped.
+	 * @param title title as typed by the user, may be null
+	 * @param body text as typed by the user, may be null
+	 */
+	protected void keepDraft(String title, String body) {
+		draftTitle = title;
+		draftBody = body;
+		postNotice = null;
+	}
+
+	/**
+	 * forgets the submitted post and the notice about it
+	 */
+	protected void clearDraft() {
+		keepDraft(null, null);
+	}
+
+	/**
+	 * @param text text to check, may be null
+	 * @return true if the text is missing or consists of whitespace only
+	 */
+	protected boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * escapes text typed by the user for the use in attributes and textareas
+	 * @param text text to escape, may be null
+	 * @return the escaped text, empty if no text is given
+	 */
+	protected String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer ret = new StringBuffer(text.length() + 50);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '&':
+					ret.append("&amp;");
+					break;
+				case '<':
+					ret.append("&lt;");
+					break;
+				case '>':
+					ret.append("&gt;");
+					break;
+				case '"':
+					ret.append("&quot;");
+					break;
+				case '\'':
+					ret.append("&#39;");
+					break;
+				default:
+					ret.append(c);
+					break;
+			}
+		}
+
+		return ret.toString();
 	}
 
 	protected void onPrepareRender() {
@@ -342,10 +434,15 @@
 			String postTitle = actionRequest.getParameter("postTitle");
 			String postBody = actionRequest.getParameter("postBody");
 
-			if (postBody == null || postTitle == null) {
+			// keep the typed text until the post is really stored
+			keepDraft(postTitle, postBody);
+
+			// an empty title is fine, a post without text is not
+			if (isBlank(postBody) || postTitle == null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("no postTitle and/or PostBody given");
 				}
+				postNotice = incompleteText;
 				return;
 			}
 
@@ -373,6 +470,13 @@
 
 				post.insertPost();
 
+				// the post is stored, so the form starts empty again
+				clearDraft();
+
+				if (!this.autoApprovePosts) {
+					postNotice = pendingText;
+				}
+
 				DefaultActionEvent event = new DefaultActionEvent("onSubmit");
 
 				event.setParameter("contentid", this.contentId);
@@ -408,6 +512,9 @@
 			htmlOutput = "";
 		}
 		renderResponse.getWriter().println(htmlOutput.toString());
+
+		// notice and draft are displayed only once
+		clearDraft();
 	}
 
 	/**
